Reading hex text into bytes is too strict in one way and too lax in another. Hex written with separators, such as "0a:1b", "0a 1b" or a UUID with dashes, fails with an unhelpful number-format message or is paired up wrongly. Meanwhile a string like "-1" or "+f" is quietly accepted and gives a wrong byte. Hex reading should accept digit groups split by blanks, colons, dashes or commas, and it should refuse any other character with a message that gives the position. There should also be a way to write bytes back out in the separated form.

Today toByteArray drops a "0x" or "0X" prefix. If the count of characters is odd it puts a "0" in front, then cuts the string into two-character pieces and passes each piece to Integer.parseInt with radix 16. That is fine for a clean run of hex digits. It breaks as soon as the text holds anything else, because the pairing is blind: it counts characters, not digits.

Take "0a:1b". It has five characters, so it becomes "00a:1b". The pieces are "00", "a:" and "1b", and the parse fails on "a:" with the generic "For input string" message, which says nothing about where the text went wrong. A dashed UUID such as "12345678-9abc" is worse off. Thirteen characters become "012345678-9abc", and the fifth pair is "8-", so even the digits before the dash have been shifted by the inserted zero. Hex like this comes in from event parsing and from parameters typed for sending events, and people naturally write it with separators.

The opposite weakness is more dangerous. Integer.parseInt takes a sign, so the two-character string "-1" parses to -1 and silently becomes the byte 0xff. "+f" becomes 0x0f. Neither is hex data, and the caller gets a plausible-looking byte instead of an error. Surrounding whitespace is also mishandled. "0a1b\n" has five characters, gets a leading zero, and dies on the piece "b\n".

I want toByteArray to walk the text itself rather than trust parseInt. After trimming and dropping the prefix, it reads a maximal run of hex digits as a group, then a run of separators, then the next group, and so on. The separators are whitespace, ':', '-' and ','. Each group is read on its own. A group with an odd count of digits gets its first digit as a byte by itself, then the rest in pairs, which is the old leading-zero rule applied per group. For text with no separators there is exactly one group, so "abc" still gives {0x0a, 0xbc} just as "0abc" did. Every valid input that works today gives the same bytes tomorrow.

Reading groups separately, rather than stripping separators and pairing what is left, matters for colon-style notation. Stripping would turn "a:b:c" into "abc" and then {0x0a, 0xbc}. Reading per group gives {0x0a, 0x0b, 0x0c}, which is what someone writing single digits between colons means. With "a:1b" the result is {0x0a, 0x1b}. A UUID's groups all have even length, so it comes out as the plain byte sequence.

Separators are only allowed between groups. The dash is one of them, so a leading "-" has to be refused explicitly, or "-1" would turn into {0x01}, which is no better than 0xff. The rule is simple. The text must start with a digit group, since trimming already removed leading blanks. Every separator run must be followed by another group, and any character that is neither a hex digit nor a separator is an error. So "-1" fails at position 0, "+f" fails at position 0, "0a:" fails at position 2 because of the trailing separator, and "0a;1b" fails at position 2 on the semicolon.

For the errors I keep NumberFormatException. Callers that catch it today, or that catch IllegalArgumentException, keep working. Only the message text changes. It now quotes the string after trimming and prefix removal and names the position within that same string, so the two agree. A small helper builds the exception so that the two throw sites word it the same way.

I decode digits with my own small function accepting only '0'–'9', 'a'–'f' and 'A'–'F'. I do not use Character.digit, because it and parseInt accept other Unicode digit characters, and hex text for these bytes should be plain ASCII. That is a narrowing, but nothing sensible relies on full-width digits.

Empty input stays as it is. "" and "0x" both give an empty array, because the loop never runs. A null argument still throws NullPointerException, now from trim instead of startsWith. Whitespace before the prefix now works, so " 0x0a " gives {0x0a}, while "0x 0a" is refused because the text after the prefix starts with a blank. The output buffer is sized at (length + 1) / 2. Each group of n digits yields at most (n + 1) / 2 bytes, and every group after the first is preceded by at least one separator character, so the total never exceeds that bound. The result is copied down to the real count.

For the reverse direction I add an overload of fromByteArray that takes a separator character and puts it between bytes. The two digits of each byte are written exactly as the existing fromByteArray writes them, by handing it a one-byte array. That keeps the case and form of the digits consistent with what other code, such as the command lookup that compares fromByteArray results, already expects. The one-argument fromByteArray is untouched. I document that toByteArray reads the output back only when the separator is one it accepts. The class comment also needs a mention of the separated forms, since it summarises what the helpers handle.

A test should pin down that unseparated input is unchanged: "0a1b", "0xABC" giving {0x0a, 0xbc}, and the empty string. It should cover the separated forms "0a:1b", "0a 1b", "a:b:c" and a full dashed UUID. It should check that "-1", "+f", "0a:", ":0a" and "0g" all throw NumberFormatException. Finally, it should check that toByteArray of fromByteArray(b, ':') returns b for a few arrays, including one with 0x00 and 0xff.

@@ -1,25 +1,56 @@
 package com.ibm.util;
 
 /**
- * String helpers: hex strings to and from bytes, padded (justified) fields and printable text.
+ * String helpers: hex strings to and from bytes (plain, or split into groups by separators as in
+ * "0a:1b", "0a 1b" or a UUID), padded (justified) fields and printable text.
  */
 public class StringHelper {
 
     /**
      * Turns a string of hex digits, with or without a "0x" prefix, into bytes; "0a1b" gives
-     * {0x0a, 0x1b}.  An odd count of digits is read as if a leading zero were there.
+     * {0x0a, 0x1b}.  Blanks around the string are ignored.  The digits may be split into groups
+     * by blanks, ':', '-' or ',' as in "0a:1b", "0a 1b" or a UUID; each group is read on its own,
+     * and a group with an odd count of digits is read as if a leading zero were there, so "abc"
+     * gives {0x0a, 0xbc} and "a:1b" gives {0x0a, 0x1b}.  Separators may only stand between groups.
+     *
+     * @throws NumberFormatException if the string holds a character that is neither a hex digit
+     *         nor a separator (a sign included), or a separator before the first or after the last group
      */
     public static byte[] toByteArray(String hex) {
+        hex = hex.trim();
         if (hex.startsWith("0x") || hex.startsWith("0X")) {
             hex = hex.substring(2);
         }
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
+        byte[] buf = new byte[(hex.length() + 1) / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            int start = i;
+            while (i < hex.length() && hexDigit(hex.charAt(i)) >= 0) {
+                i++;
+            }
+            if (i == start) {
+                throw badHex(hex, start);
+            }
+            int j = start;
+            if ((i - start) % 2 != 0) {
+                buf[count++] = (byte) hexDigit(hex.charAt(j++));
+            }
+            for (; j < i; j += 2) {
+                buf[count++] = (byte) ((hexDigit(hex.charAt(j)) << 4) | hexDigit(hex.charAt(j + 1)));
+            }
+            if (i < hex.length()) {
+                int sep = i;
+                while (i < hex.length() && isHexSeparator(hex.charAt(i))) {
+                    i++;
+                }
+                if (i == sep || i == hex.length()) {
+                    throw badHex(hex, sep);
+                }
+            }
         }
-        byte[] b = new byte[hex.length() / 2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] b = new byte[count];
+        System.arraycopy(buf, 0, b, 0, count);
         return b;
     }
 
@@ -28,6 +59,22 @@
      */
     public static String fromByteArray(byte[] b) {
         return IntelByteBuffer.BytesToString(b);
+    }
+
+    /**
+     * The bytes as hex digits, two a byte as fromByteArray writes them, with separator between
+     * bytes; {0x0a, 0x1b} with ':' gives the two bytes' digits joined by ':'.  toByteArray reads
+     * the result back when separator is one it accepts (a blank, ':', '-' or ',').
+     */
+    public static String fromByteArray(byte[] b, char separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(IntelByteBuffer.BytesToString(new byte[] { b[i] }));
+        }
+        return sb.toString();
     }
 
     /**
@@ -58,6 +105,27 @@
 
     static boolean isPrintable(byte b) {
         return (b >= 0x20 && b < 0x7f) || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || c == ',' || Character.isWhitespace(c);
+    }
+
+    static NumberFormatException badHex(String hex, int pos) {
+        return new NumberFormatException("Not a hex string: \"" + hex + "\" at position " + pos);
     }
 
     /**
